The result rectangle tests pin down that a cleanly loaded ad is kept until it is shown. Nothing says what happens to an ad whose load failed. A regression that kept a failed page would leave the rectangle with an ad that never appears, and no test would notice.

The hide call is also only checked together with a rotation that follows it, never on its own. The tests should state both expectations directly. A failed ad is replaced at the next rotation, and hiding takes the rectangle down at once.

Today the first test shows r1, waits for onPageFinished and checks that the rectangle is VISIBLE and swallows touches. It then calls showResultRectangleAd(false), switches rectangle.url to r2 and rotates. Only after the rotation and an idle does it assert GONE. So the GONE could come from the hide, from the rotation starting a new load, or from both. If hide stopped working but rotation still hid the view, the test would still pass.

The same test then shows that a finished but unshown r2 survives a second rotation. The last loaded URL is still r2 when rectangle.url already points at r3. Its closing part reports an error on r3 and expects INVISIBLE. The rule that a load error should hide the ad is covered. The rule that a failed ad must not be kept is not covered at all. The keep-until-shown logic is exactly what would wrongly hold on to a failed page. A rectangle guarding a failed r2 would never load anything new while the user never sees an ad.

For the hide, the smallest sharpening goes inside the first test, right after the first touch check. I call idle() after showResultRectangleAd(false) and assert GONE before rectangle.url is changed and before any rotation. GONE is the right value here. The rectangle is GONE before the first page finishes, and the existing assertion after the rotation already expects GONE, not INVISIBLE. The later assertion stays as it is. It still checks that the rotation does not bring the view back.

For the failed ad, I want a case that mirrors the keep scenario step for step and differs only in the error. Then the contrast is plain. The new test shows r1, finishes it and expects VISIBLE. It hides, sets r2, rotates and checks that r2 is the last loaded URL, exactly as the first test does. Then it reports onReceivedError for r2 followed by onPageFinished.

In the first test, that point with a clean r2 leads to a rotation that loads nothing: the last URL stays r2 although rectangle.url is r3. In the new test, with the failed r2, the same rotation to r3 must leave r3 as the last loaded URL. Once r3 finishes and showResultRectangleAd(true) is called, the rectangle must be VISIBLE with r3 still the last URL. The touch shield must work as well, so I reuse assertTouchIgnoredForTwoSeconds.

I considered a simpler variant. It would show r1, let it fail while shown, and check that the next rotation loads r2. But the first test already shows that a shown ad is replaced on rotation, so that case could not tell "failed" apart from "already shown". Failing the ad while it is hidden and unshown is the only arrangement where keeping and replacing lead to different URLs. That makes the test meaningful.

There is one edge case. Exactly what visibility the failed r2 leaves while the rectangle is hidden is a question the existing lines do not settle. It could stay GONE or be set INVISIBLE by the error path. The first test only shows INVISIBLE for an error on a shown ad. So I only assert that the rectangle is not VISIBLE there, with assertNotEquals. That comes from org.junit.Assert, which the static wildcard import already covers, so no new import is needed. The URL checks carry the real expectation.

No production names change. The helpers launchRect, idle and assertTouchIgnoredForTwoSeconds are used as they are. The header comment lists the behaviour the tests expect, so it gains the two new rules: hiding takes the rectangle down at once, and a failed ad is replaced at the next rotation instead of being kept.

@@ -1,8 +1,9 @@
 /*
  * Drives the result rectangle ad, a WebView inside the advertise fragment's layout, through its
  * show, rotate and hide calls under Robolectric. The tests expect the rectangle to stay hidden
- * until a page finishes and to swallow touches for two seconds after it appears. A loaded ad
- * should be kept until shown, and a load error should hide it. Links should open outside the app
+ * until a page finishes, to swallow touches for two seconds after it appears and to go away at
+ * once when hidden. A loaded ad should be kept until shown, and a load error should hide it; a
+ * failed ad is not kept, so the next rotation replaces it. Links should open outside the app
  * only while the activity is resumed, and the rectangle should drop its lifecycle callbacks when
  * the activity is destroyed.
  */
@@ -65,6 +66,9 @@
         assertTouchIgnoredForTwoSeconds();
 
         AdvertiseController.showResultRectangleAd(false);
+        idle();
+        // Hiding takes the rectangle down at once, before any rotation.
+        assertEquals(GONE, rect.getVisibility());
         rectangle.url = U + 2;
         AdvertiseController.rotateResultRectangleAd();
         idle();
@@ -90,6 +94,37 @@
         client.onReceivedError(web, -2, "", rectangle.url);
         client.onPageFinished(web, rectangle.url);
         assertEquals(INVISIBLE, rect.getVisibility());
+    }
+
+    @Test
+    public void aFailedAdIsNotKeptAndTheNextRotationLoadsAFreshOne() {
+        ResultRect rect = launchRect();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        AdvertiseController.showResultRectangleAd(true);
+        idle();
+        client.onPageFinished(web, rectangle.url);
+        assertEquals(VISIBLE, rect.getVisibility());
+
+        AdvertiseController.showResultRectangleAd(false);
+        rectangle.url = U + 2;
+        AdvertiseController.rotateResultRectangleAd();
+        idle();
+        assertEquals(U + 2, shadowOf(web).getLastLoadedUrl());
+        // r2 fails while hidden, so it never becomes visible.
+        client.onReceivedError(web, -2, "", rectangle.url);
+        client.onPageFinished(web, rectangle.url);
+        assertNotEquals(VISIBLE, rect.getVisibility());
+        // Unlike a cleanly loaded r2, the failed one is not kept: the next rotation loads r3.
+        rectangle.url = U + 3;
+        AdvertiseController.rotateResultRectangleAd();
+        idle();
+        assertEquals(U + 3, shadowOf(web).getLastLoadedUrl());
+        client.onPageFinished(web, rectangle.url);
+        AdvertiseController.showResultRectangleAd(true);
+        idle();
+        assertEquals(U + 3, shadowOf(web).getLastLoadedUrl());
+        assertEquals(VISIBLE, rect.getVisibility());
+        assertTouchIgnoredForTwoSeconds();
     }
 
     @Test
